The agents tab does not remember the split between sessions and conversation reliably. Stored proportions are used unchecked, so a missing, zero or negative value can leave one pane squeezed out, and a single missing value gets mixed with an unrelated default. Resizing the window or merely opening the tab also writes settings, although nobody moved the divider. The tab should restore a stored split only when both values are positive and otherwise use the usual one to four. It should save only when the proportions really change, and never save a collapsed pane. Existing settings must keep working.

The split between the sessions pane and the conversation pane lives in two integer settings, ai.agent.frame.sessionsWeight and ai.agent.frame.conversationWeight. At present applyWeights reads each of them with its own default, 1 and 4, and hands both straight to split.setWeights. A resize listener on the sessions pane then calls saveWeights, which puts whatever the split pane reports back under the same two keys. The only conditions on saving are that the split is not disposed and that it reports exactly two weights.

The first fault is that the pair is never treated as a pair. The defaults 1 and 4 only mean something relative to each other, while stored values are on whatever scale the split pane reports. If the sessions key holds 300 and the conversation key is absent, the present lines build the weights 300 and 4, which gives the sessions pane nearly all of the width. The right answer there is 1 and 4, because half a ratio carries no information.

The second fault is that no value is checked. A stored 0 and 1000 goes through unchanged, and the sessions pane comes up with no share of the width at all. A stored pair of zeros, or a negative number, goes to setWeights as well. SplitPane probably behaves like the SWT sash form and rejects such input with an exception, in which case the content of the tab cannot even be built. Whatever it does exactly, these are not proportions anyone can want restored.

The third fault is on the writing side. The listener fires on any resize of the sessions pane, and that includes the first layout and every change of the window size, not just a move of the divider. Opening the tab with empty settings therefore probably writes the defaults into them as if the user had picked them. It also means that a tab still showing an older split writes that older split over a newer stored one as soon as its window is resized.

Saving also has no lower limit. If the split pane ever reports 0 and 1000, saveWeights stores exactly that, and the next start restores a collapsed pane. So the same unusable pair can be both produced and consumed here, and it makes sense to have one rule that both directions apply: exactly two weights, each greater than zero. The existing length check folds into that rule, so other pane counts are still not saved.

For loading I read both keys with 0 as the default. Zero is not a usable weight, so a missing key and a bad one end up in the same branch, and I do not need to ask the settings whether a key exists. If either value fails the rule, the whole pair becomes 1 and 4. Repairing only the bad half would be the smaller change, but it would recreate the mixture of scales that 300 and 4 shows. A valid pair such as 250 and 750 is passed on untouched.

For saving I need to know whether the proportions have changed since they were last in step with the settings. I keep the weights the split pane reports directly after setWeights and compare later reports with them. I take the reported weights and not the ones I passed in, because a sash form usually scales its input: after 1 and 4 it may well answer 200 and 800. Comparing against 1 and 4 would then look like a change on the very first layout and bring the unwanted write back.

An alternative is to listen for a drag of the divider instead of a resize. That would need access to the sash inside SplitPane, and I would have to confirm that it offers such a thing. Comparing weights keeps the existing listener and works for any way the split may be moved. If SplitPane turned out to report pixel sizes, window resizes would still be saved, which is no worse than what happens now. I also copy the reported array, so the comparison holds even if the pane hands out its own storage.

Take a tab whose split reports 200 and 800 after it is set up. Widening the window yields 200 and 800 again: the present lines call putInt twice, and the new ones return before touching the settings. Dragging the divider to 350 and 650 is written in both versions, and from then on 350 and 650 is the reference. Dragging back to 200 and 800 is written too, because it differs from that reference.

The collapsed case needs a little care with the reference. When the split reports 0 and 1000, the method returns early and leaves the reference at the last saved pair, say 350 and 650. If the user then pulls the divider back to precisely that position, nothing is written, and nothing has to be, since this tab last stored that pair. When bad values were ignored at load, they stay in the settings until the first real move replaces them. That is harmless, because each load ignores them again.

The keys, the integer format and the default ratio all stay as they are, so existing settings are read as before whenever both values are positive. Since the key names are needed for reading and for writing, I give them constants so the two sides cannot drift apart. The comment above the resize listener says that every resize writes the weights, which stops being true, so it has to change as well. The constructor and the methods that callers use on the tab are not involved.

A test should pin the load rule with an empty store, one key missing, a zero, a negative number and a valid pair, checking the proportions the split ends up with. For saving, it should show that a resize without a change of proportions leaves an empty store empty, that a moved divider stores both values, that moving it back stores the earlier values again, and that a collapsed pane leaves the previous pair in place. I would compare ratios with a small tolerance in the load cases, as the split pane may round when it scales.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -13,6 +14,14 @@
  * Tab that shows the agent sessions next to the selected conversation.
  */
 public final class AgentsTab extends TabBase {
+    private static final String SESSIONS_WEIGHT_KEY = "ai.agent.frame.sessionsWeight";
+    private static final String CONVERSATION_WEIGHT_KEY = "ai.agent.frame.conversationWeight";
+    // The defaults 1 and 4 give the sessions pane about one fifth of the width.
+    private static final int DEFAULT_SESSIONS_WEIGHT = 1;
+    private static final int DEFAULT_CONVERSATION_WEIGHT = 4;
+    // Stands for a missing key. It is no usable weight, so missing and bad values are treated alike.
+    private static final int NO_WEIGHT = 0;
+
     @NotNull
     private final ServiceHub hub;
     @NotNull
@@ -27,6 +36,9 @@
     private SessionRefresher sessionRefresher;
     @Nullable
     private AgentPanel agentPanel;
+    // The weights the split pane reported when they were last loaded from or saved to settings.
+    @NotNull
+    private int[] settledWeights = new int[0];
 
     AgentsTab(@NotNull ServiceHub hub,
               @NotNull SessionSelection sessionStore,
@@ -50,7 +62,8 @@
         SplitPane split = new SplitPane(root, SWT.HORIZONTAL);
         Composite sessionsPane = Layouts.createPane(split);
         Composite conversationPane = Layouts.createPane(split);
-        // Every resize of the sessions pane writes the current weights back to settings.
+        // The sessions pane is also resized by the first layout and by the window.
+        // saveWeights writes to settings only when the proportions have changed.
         applyWeights(split);
         sessionsPane.addListener(SWT.Resize, event -> saveWeights(split));
         PathFilter filter = createPathFilter();
@@ -205,12 +218,23 @@
         );
     }
 
+    @NotNull
+    private int[] loadWeights() {
+        int[] stored = {
+                hub.getSettings().getInt(SESSIONS_WEIGHT_KEY, NO_WEIGHT),
+                hub.getSettings().getInt(CONVERSATION_WEIGHT_KEY, NO_WEIGHT)
+        };
+        if (areUsable(stored)) {
+            return stored;
+        }
+        // Weights only mean something as a pair, so a stored one is never mixed with a default.
+        return new int[]{DEFAULT_SESSIONS_WEIGHT, DEFAULT_CONVERSATION_WEIGHT};
+    }
+
     private void applyWeights(@NotNull SplitPane split) {
-        // The defaults 1 and 4 give the sessions pane about one fifth of the width.
-        split.setWeights(new int[]{
-                hub.getSettings().getInt("ai.agent.frame.sessionsWeight", 1),
-                hub.getSettings().getInt("ai.agent.frame.conversationWeight", 4)
-        });
+        split.setWeights(loadWeights());
+        // Read back, because the split pane may scale the weights it is given.
+        settledWeights = split.getWeights().clone();
     }
 
     private void saveWeights(@NotNull SplitPane split) {
@@ -219,11 +243,17 @@
         }
         int[] weights = split.getWeights();
         // Only two settings keys exist, so other pane counts are not saved.
-        if (weights.length != 2) {
-            return;
-        }
-        hub.getSettings().putInt("ai.agent.frame.sessionsWeight", weights[0]);
-        hub.getSettings().putInt("ai.agent.frame.conversationWeight", weights[1]);
+        // A collapsed pane is not saved either, which keeps the last usable split.
+        if (!areUsable(weights)) {
+            return;
+        }
+        // Same proportions as before: only the available width has changed.
+        if (Arrays.equals(weights, settledWeights)) {
+            return;
+        }
+        hub.getSettings().putInt(SESSIONS_WEIGHT_KEY, weights[0]);
+        hub.getSettings().putInt(CONVERSATION_WEIGHT_KEY, weights[1]);
+        settledWeights = weights.clone();
     }
 
     @NotNull
@@ -234,5 +264,10 @@
         throw new IllegalStateException("Agent snapshot requires SgAgentConversation context.");
     }
 
+    private static boolean areUsable(@NotNull int[] weights) {
+        // One weight per pane, and each pane must get some of the width.
+        return weights.length == 2 && weights[0] > 0 && weights[1] > 0;
+    }
+
 
 }
